Streams opened on a client resource always run to the end of the resource. The TV often asks for one byte range at a time, for example when seeking in a video the app is still producing. The only way to answer a range today is to count and trim bytes outside the stream. A plain copy-until-end loop never finishes on a growing resource and can end in the ten-second stall error. A resource should be openable for a bounded range that reports end of stream at the range's end, whether or not the resource is finished.

Today `DescriptorResource.open(position)` takes only a start. When the length is still negative it returns a `GrowingStream`, otherwise a `PositionalStream`. Both read from the shared channel by absolute position and keep their own `position` field. Neither has any notion of where to stop. A `PositionalStream` ends when `channel.read` returns -1 at the end of the file. A `GrowingStream` ends only when the resource has a non-negative length and a last read finds nothing. It fails if `hasFailed` is set, or throws "no new bytes for 10000ms at …" once a single read call has waited past its deadline.

That works for a fetch of the whole resource and poorly for a byte range. Say the app has written 3000 bytes of a still-growing video and the TV asks for bytes 1000 to 1999. Today the proxy opens at 1000 and calls `read(b, 0, 8192)`. It gets everything up to the current end of file, here 2000 bytes covering 1000 to 2999, and must throw half away. If it loops until -1 like an ordinary copy, the next read waits for more bytes the TV never asked for. That loop ends when the app finishes, or after 10 seconds with no new bytes as an `IOException`, even though the range was fully served. Every consumer would need its own counting wrapper, and the stream would still hand out bytes past the range.

I want the stream itself to know its end. I'll add `open(long position, long end)` to `DescriptorResource`, with `end` exclusive. The existing `open(position)` becomes `open(position, Long.MAX_VALUE)`, so whole-resource fetches keep exactly their current behaviour. An exclusive absolute end fits the streams better than a byte count, because they already track an absolute `position`. The check becomes a comparison of two positions, not a counter to decrement. Callers turning an inclusive HTTP last-byte position into this will add one, and the javadoc says "up to, but not including".

Both stream classes get a `public final long end` field and a second constructor taking it. The old constructors stay and delegate with `Long.MAX_VALUE`. They are public, and nothing outside should break because a constructor gained a parameter. The growing stream's class comment gains a sentence on the bound, and the positional stream's comment mentions the optional end.

The clamping logic is the same for both streams, so I'll put it in one static helper on the outer class, `boundedLength(position, end, len)`. It returns -1 once `position >= end`, otherwise `(int) Math.min((long) len, end - position)`. For `end == Long.MAX_VALUE` it returns `len` untouched, before any subtraction. That early return matters. If a caller ever passed a negative position to an unbounded stream, `Long.MAX_VALUE - position` would overflow to a negative number, the count cut down to an int could come out negative, and the read would return -1 instead of an error. With the early return the unbounded path runs exactly as today, down to which exception a bad position produces. For a bounded stream with a negative start, `end - position` is positive and at least `len` for any sane end, so `channel.read` still reports the bad position as before.

In `GrowingStream.read`, the bound check comes right after the `len == 0` early return and before the deadline is computed. At the bound the stream answers -1 immediately, without sleeping, checking `hasFailed`, or looking at `resource.length`. Both `ByteBuffer.wrap` calls, the first read in the loop and the final read after completion, use the clamped count. So a single call can never return bytes past `end`. Reaching `end` counts as a clean end even if the app later fails the resource. Every byte handed out was real and the range is complete, so reporting the failure would only discard a finished answer. If the range reaches into bytes not yet written, the stream waits for them under the same rules as today. The deadline, the failure check and the final re-read after completion all still apply.

In `PositionalStream.read` the clamp goes just before the buffer is wrapped, using `this.position`, since the method shadows the field with a local. If the file ends before `end`, the channel still returns -1 and the stream ends early. A range past the end of a finished resource therefore ends with the data there is, as an unbounded stream does. The comment about returning -1 at the end of the channel now also mentions the stream's end.

The `len == 0` returns stay first in both methods. A zero-length read at the bound still returns 0, as `InputStream` requires, not -1. The single-byte `read()` methods need no change. They call the three-argument read with a length of 1, which clamps to 1 or gives -1 at the bound, and both already map anything but 1 to -1.

`open(position, end)` rejects `end < position` with an `IllegalArgumentException`, since such a range is a caller error and an empty stream would hide it. `end == position` is allowed and gives a stream whose first read returns -1. That is the honest answer to an empty range and needs no special case in the readers.

I considered bounding only the growing stream, since that is where the stall hurts. But the proxy should not have to know which stream type it got. A finished resource answering a range still benefits from not handing out trailing bytes, and one `open` signature should behave the same either way. I also considered a `DescriptorResource`-level limit. A resource is shared by every fetch under its id while ranges differ per fetch, so the bound belongs on the stream.

Take the same example under the new lines. The app has written 3000 bytes and the proxy calls `open(1000, 2000)`; the length is negative, so it gets a `GrowingStream` with `end` 2000. The first `read(b, 0, 8192)` clamps to `min(8192, 1000)`, which is 1000. The channel returns 1000 bytes, and `position` becomes 2000. The next read finds `2000 >= 2000` and returns -1 at once, and the copy loop ends without waiting for the rest of the video. If only 1500 bytes had been written, the first read would return 500. The second would clamp to 500 and wait in the usual 25ms polls until the app writes them, then return them, and the third would return -1.

A second case is a finished resource of length 500, opened as `open(400, 1000)` and given a `PositionalStream`. The first `read(b, 0, 8192)` clamps to 600 and the channel returns the 100 bytes there are. The next read returns -1 from the channel, as today.

Callers are unaffected. `ContentCastService` only builds `DescriptorResource` instances, sets `length` and `hasFailed`, and closes the resolver. None of that touches `open` or the stream constructors. The proxy presumably calls `open(position)` today, which keeps its meaning, and it can move to the two-argument form wherever it serves a range.

A test should cover these cases. An unbounded stream on a growing resource behaves as before. A bounded one returns exactly `end - position` bytes across reads and then -1, while the resource is still growing and without sleeping at the bound. `end == position` gives -1 on the first read and 0 for a zero-length read. `end < position` throws. A bounded positional stream past the end of a finished file ends at the file's end.

@@ -32,6 +32,20 @@
         resources.clear();
     }
 
+    /**
+     * How many of [len] bytes a read at [position] may take before the exclusive [end], or -1 once
+     * [end] is reached; an unbounded stream, whose end is Long.MAX_VALUE, always gets all of [len].
+     */
+    static int boundedLength(long position, long end, int len) {
+        if (end == Long.MAX_VALUE) {
+            return len;
+        }
+        if (position >= end) {
+            return -1;
+        }
+        return (int) Math.min((long) len, end - position);
+    }
+
     /** The resource a fetch is answered from. */
     public static final class Answer {
         public final DescriptorResource resource;
@@ -66,24 +80,45 @@
 
         /** The bytes from [position]: waited for while the resource still grows. */
         public InputStream open(long position) {
-            return length < 0 ? new GrowingStream(this, channel, position) : new PositionalStream(channel, position);
+            return open(position, Long.MAX_VALUE);
+        }
+
+        /**
+         * The bytes from [position] up to, but not including, [end]: the stream ends at [end] even
+         * while the resource still grows past it, so a byte range can be answered without waiting
+         * for the rest of the resource. Long.MAX_VALUE leaves the stream unbounded.
+         */
+        public InputStream open(long position, long end) {
+            if (end < position) {
+                throw new IllegalArgumentException("range ends at " + end + " before it starts at " + position);
+            }
+            return length < 0 ? new GrowingStream(this, channel, position, end) : new PositionalStream(channel, position, end);
         }
     }
 
     /**
      * Reads a resource that may still be growing, waiting for more bytes until the
      * resource is finished, the app fails to produce it, or no bytes arrive for 10s.
+     * A bounded stream ends once it reaches its end, without waiting for the bytes past it.
      */
     public static final class GrowingStream extends InputStream {
         public final DescriptorResource resource;
         public final FileChannel channel;
         public long position;
+        // Exclusive; Long.MAX_VALUE when the stream runs to the end of the resource.
+        public final long end;
 
         public GrowingStream(DescriptorResource resource, FileChannel channel,
                 long position) {
+            this(resource, channel, position, Long.MAX_VALUE);
+        }
+
+        public GrowingStream(DescriptorResource resource, FileChannel channel,
+                long position, long end) {
             this.resource = resource;
             this.channel = channel;
             this.position = position;
+            this.end = end;
         }
 
         /**
@@ -98,6 +133,12 @@
             // Returns at once, without waiting or touching the deadline.
             if (len == 0) {
                 return 0;
+            }
+            // At the stream's end this is a clean end of stream, even if the resource has since
+            // failed: every byte of the range was already handed out.
+            int wanted = boundedLength(position, end, len);
+            if (wanted < 0) {
+                return -1;
             }
             // The 10-second deadline starts at each read call, so the limit applies per call rather
             // than to the whole stream.
@@ -105,7 +146,7 @@
             while (true) {
                 // A positional read leaves the channel's own position alone, so several streams can
                 // share one channel.
-                int read = channel.read(ByteBuffer.wrap(b, off, len), position);
+                int read = channel.read(ByteBuffer.wrap(b, off, wanted), position);
                 if (read > 0) {
                     position += (long) read;
                     return read;
@@ -117,7 +158,7 @@
                 }
                 if (resource.length >= 0L) {
                     // Finished: read once more, the last bytes may have landed after the first read.
-                    int finalRead = channel.read(ByteBuffer.wrap(b, off, len), position);
+                    int finalRead = channel.read(ByteBuffer.wrap(b, off, wanted), position);
                     if (finalRead > 0) {
                         position += (long) finalRead;
                         return finalRead;
@@ -154,15 +195,22 @@
 
     /**
      * Reads a channel by absolute position, leaving the channel's own position
-     * untouched.
+     * untouched, and stops at an optional end.
      */
     public static final class PositionalStream extends InputStream {
         public final FileChannel channel;
         public long position;
+        // Exclusive; Long.MAX_VALUE when the stream runs to the end of the channel.
+        public final long end;
 
         public PositionalStream(FileChannel channel, long position) {
+            this(channel, position, Long.MAX_VALUE);
+        }
+
+        public PositionalStream(FileChannel channel, long position, long end) {
             this.channel = channel;
             this.position = position;
+            this.end = end;
         }
 
         /**
@@ -177,10 +225,14 @@
             if (len == 0) {
                 return 0;
             }
-            ByteBuffer buffer = ByteBuffer.wrap(b, off, len);
+            int wanted = boundedLength(this.position, end, len);
+            if (wanted < 0) {
+                return -1;
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(b, off, wanted);
             long position = this.position;
-            // Returns -1 at the end of the channel, and the position advances only on a positive
-            // count.
+            // Returns -1 at the end of the channel as well as at the stream's end, and the position
+            // advances only on a positive count.
             int read = channel.read(buffer, position);
             if (read > 0) {
                 this.position += (long) read;
